Building a cleanup statement with a number that has no statement of its own is accepted today, and the object then quietly supplies the delete on the workspec table. A mistyped or outdated number, negative ones included, can therefore remove rows nobody asked to remove, or fail later with an error about an unrelated table. Such a number should be refused with an IllegalArgumentException that names it, as soon as the object is built. The workspec delete should stay available under 29 only, with its SQL unchanged, and kinds 0 to 28 should work as they do now.

The class turns an integer into SQL text. The constructor stores whatever integer it receives in `kind`, and `createQuery` switches on it later. The highest number with its own case is 28, and everything that matches no case lands in `default`, which returns a real statement: the delete on `workspec` for rows in states 2, 3 or 5, subject to the dependency check. The comment on the field says so openly, negatives included.

That makes the fallback the problem. A default branch is where a wrong number ends up, and here it is answered with a delete. Nothing in the constructor or in the switch separates a caller who wants the workspec delete from one who has slipped by a digit. Both get the same string, and neither gets any sign that something is odd.

Two inputs show it. With kind 31, the present constructor stores 31 and `createQuery` returns the text starting `DELETE FROM workspec WHERE state IN (2, 3, 5)`. With kind -1 the result is the same string. In a database that has the workspec and dependency tables, that statement compiles and removes finished rows that meet the condition. In a database without them, SQLite complains about a missing table, which says nothing about the bad number. The first outcome is worse, because no error appears at all.

The class is shared by several databases: I know of callers that pass 3, 19 and a run of numbers in between. With one numbering serving unrelated tables, a slip is easy to make and hard to notice when reading the call, since the argument is a bare integer. So I want the class itself to know which numbers mean something.

The workspec delete still needs a number. The natural one is 29, the first value after the last specific case, so `default` becomes `case 29` with the same comment and the same SQL, character for character. For kind 29 the returned text is therefore identical before and after. What changes is that 30, 31 or -1 no longer reach it.

For the refusal I prefer the constructor over the switch. Throwing only from `default` would be the smaller change, but Room asks for the query when it compiles the statement, so the failure would surface at the first write, far from the code that picked the number. Checking in the constructor puts the wrong argument and its caller in the same stack trace. With kind 31 the new constructor throws an IllegalArgumentException reading `Unknown statement kind 31, expected 0 to 29`, and with -1 the same message carries -1. No object exists afterwards, so no query can be asked of it.

The check compares against a lower and an upper bound, 0 and 29, both inclusive. I keep them as two private constants, so the message and the condition cannot drift apart. A range is enough as long as the numbers are contiguous, and it is simpler than a list of allowed values that would have to repeat every case label. The parent constructor still runs first, as Java requires, and the number is checked before it is stored.

The switch still needs a `default`, because the compiler insists that the method returns or throws on every path. It now throws an IllegalStateException instead of returning SQL. With the constructor in place it can be reached only if someone raises the upper bound and forgets the matching case, and in that situation a loud failure is what I want. The opposite mistake, a new case without a higher bound, is caught by the constructor on first use. I put a short note on `createQuery` saying that the two belong together.

The one compatibility risk is a caller that relies on the old catch-all with some number other than 29. The code that prunes finished work probably passes 29, since that follows on from 28, but this still has to be checked before release. If it passes something else, its argument has to become 29, because it would otherwise fail when it builds the statement. Callers using 0 to 28 are not touched: those values pass the check and are stored exactly as before.

Some comments become false and have to move with the behaviour. The field comment now has to say that 0 to 29 each select one statement and that nothing else can be stored there. The header comment gains the reason for the refusal, namely that these statements change or delete rows, so a wrong number must not be answered with another statement's SQL. The constructor documents the exception, because that is the part a caller will notice.

A test should pin the edges of the range. Kinds 0 and 29 must construct, and 29 must return the workspec delete exactly as it reads today. Kinds -1 and 30 must throw IllegalArgumentException with the offending number in the message, and the throw must come from construction, not from `createQuery`. A loop over 0 to 29 that calls `createQuery` on each and expects a distinct, non-empty string would also guard the link between the bound and the cases.

@@ -3,6 +3,9 @@
  * constructor. Room's SharedSQLiteStatement calls createQuery when it compiles the statement and
  * reuses the result, so kind is fixed for the object's lifetime by the final field. Statements
  * with ? placeholders need their arguments bound by the caller before they run.
+ *
+ * The constructor refuses a kind that has no statement. These statements change or delete rows, so
+ * a wrong number must never be answered with the SQL of some other statement.
  */
 package app.messages.storage;
 
@@ -10,17 +13,40 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class MessageCleanupStatement extends SharedSQLiteStatement {
+    /** Smallest kind that selects a statement. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind that selects a statement, the delete of finished workspec rows. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Kinds 0 to 28 select a specific statement; any other value, negatives included, selects the
-     * workspec delete in the default branch.
+     * Each kind from 0 to 29 selects one specific statement. The constructor refuses every other
+     * value, negatives included, so this field never holds one.
      */
     public final int kind;
 
+    /**
+     * Creates the statement that belongs to the given kind.
+     *
+     * The kind is checked here and not in createQuery, because Room compiles the statement only
+     * later, when the code that chose the number is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if no statement belongs to kind
+     */
     public MessageCleanupStatement(RoomDatabase database, int kind) {
         super(database);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown statement kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the SQL text for kind. Every kind the constructor accepts has its own case here, so a
+     * new statement needs both a new case and a higher LAST_KIND.
+     */
     @Override
     public final String createQuery() {
         switch (this.kind) {
@@ -91,10 +117,14 @@
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
             case 28:
                 return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
-            default:
+            case 29:
                 // Deletes workspec rows in states 2, 3 or 5 unless some dependency row names them
                 // as prerequisite of a work spec outside those states.
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+            default:
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // was raised without adding the case that goes with it.
+                throw new IllegalStateException("No statement for kind " + this.kind);
         }
     }
 }
